The open-door log checks read the server's log only once. `lastLog` promises that an attempt logged twice fails, but it counts the entries the instant the first new one appears, so a second entry arriving a moment later is missed. The skipped-locks test has the same gap: it reads the count once and can miss a late entry. Both checks should hold against entries that arrive late.

`lastLog` polls the server until the log count grows past the count taken before the tap. It then reads the logs once more and asserts the count is exactly `countBefore + 1`. The comment says this catches an attempt logged twice. It only does so if both entries are already on the server at that moment. The logs are written by requests from the app that reach the server on their own schedule, so the poll ends as soon as the first one lands. A duplicate that lands shortly afterwards is never seen. For example, say a shake logs twice and the second entry reaches the server 30 ms after the first. Today the poll sees `countBefore + 1`, the read right after it sees the same, and the test passes. In the first test a late duplicate of the success entry would instead surface in the wrong place: the later `lastLog(logs + 1)` call would fail, pointing at the wrong-key attempt rather than the successful one.

The test for locks with no key or out of range has the same weakness in reverse. After idling the main looper for two seconds, it compares `logs` with a single read of `DoorApi.openDoorLogs(server).size()`. An unlock attempt that was wrongly started during that idle time may still have its log request in flight. If so, the single read shows the old count and the check "No new log entry may appear" passes when it should fail.

Both places need one thing: the log count must hold at the expected value for a short period, not just at one instant. I will add one private static helper that takes the expected count. It reads the logs repeatedly every 50 ms until a fixed settle period of 500 ms has passed, asserts the expected size on every read, and returns the last array it read. `lastLog` keeps its existing `waitFor` to detect the first new entry, then takes its array from the helper with `countBefore + 1`, so the entry it returns comes from a settled list. The skipped-locks test replaces its single comparison with a call to the helper using `logs`. I prefer this to adding a sleep before the existing single read. A sleep would still only sample once, while repeated reads also catch an entry that appears and is counted at any point within the window.

With the new lines, the 30 ms duplicate from above is caught. The first read may still show `countBefore + 1`, but the read 50 ms later shows `countBefore + 2` and `assertEquals` fails inside `lastLog`, where the comment says it should. In the skipped-locks test, a stray entry landing 200 ms after the idle raises the count to `logs + 1`, and the read after it fails. Where nothing extra arrives, both tests behave as before, apart from about half a second per call. Nothing about the returned entry or the `assertLog` checks changes.

The helper keeps polling after the first match instead of returning early, because returning early would bring back the same single-read gap. It uses wall-clock time and `Thread.sleep`, as the shake test already does, rather than main-looper time. The server writes logs independently of the app's looper, so advancing the looper would not give late requests any more time to arrive. I will also update the comment in `lastLog` so it describes the settle period that now backs its promise.

@@ -78,14 +78,32 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
     }
 
+    /** How long the open-door log count must hold still before it is taken as final. */
+    private static final long SETTLE_MS = 500;
+
+    /**
+     * Reads the open-door logs repeatedly over the settle period and requires the expected count
+     * at every read, so an entry whose request lands late is still counted.
+     */
+    private static JsonArray settledLogs(int expected) throws Exception {
+        long end = System.currentTimeMillis() + SETTLE_MS;
+        while (true) {
+            JsonArray logs = DoorApi.openDoorLogs(server);
+            assertEquals(expected, logs.size());
+            if (System.currentTimeMillis() >= end) {
+                return logs;
+            }
+            Thread.sleep(50);
+        }
+    }
+
     private static JsonObject lastLog(int countBefore) throws Exception {
         // Logs are written on the server after the app's request, so the count is polled until it
         // grows beyond the count taken before the tap.
         waitFor(() -> DoorApi.openDoorLogs(server).size() > countBefore);
-        JsonArray logs = DoorApi.openDoorLogs(server);
-        // Exactly one new entry is required, so an attempt logged twice fails here rather than
-        // being hidden.
-        assertEquals(countBefore + 1, logs.size());
+        // Exactly one new entry is required for the whole settle period, so an attempt logged
+        // twice fails here rather than being hidden, even when the second entry arrives later.
+        JsonArray logs = settledLogs(countBefore + 1);
         return logs.get(logs.size() - 1).getAsJsonObject();
     }
 
@@ -144,7 +162,9 @@
         // not-found toast. No new log entry may appear.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         assertEquals("没找到门，请离门禁近一些", ShadowToast.getTextOfLatestToast());
-        assertEquals(logs, DoorApi.openDoorLogs(server).size());
+        // The count must stay unchanged over the settle period, so a log request still in flight
+        // after the search is caught as well.
+        settledLogs(logs);
     }
 
     @Test
